The invoice report rows show the raw value of every field after the " :  " label. When an entry has no value for a field, the row shows the word "null", as in " :  null". An empty or whitespace-only value leaves a bare " :  " that looks like a rendering fault. Both happen on this report for fields such as bill type or franchise code.

Any field with no real value should instead show a single dash after the usual prefix. Every other value should keep exactly the text it shows today, so users can tell missing data from broken rows.

Today getView writes each of the seven TextViews in the holder by joining the literal " :  " with whatever the matching getter on MyInvoicesRptData returns. The comment above those calls admits what this does with a null: it prints " :  null". Java string concatenation turns a null reference into the four letters "null", so a missing bill type or franchise code shows that word in the list. A value that is an empty string or only spaces gives " :  " followed by nothing or by blanks. On screen that looks like a broken row rather than a field with no data.

The cause is that all seven calls build the displayed text inline, each on its own. None of them looks at the value before joining it. The fix belongs in one place that decides how a single field value is shown, and all seven calls should go through it. That way the fields cannot drift apart, and the " :  " prefix is written once instead of seven times.

I will add a small private method that takes the field value as an Object and returns the full text for the TextView. It returns the prefix plus a dash when the value is null. It also returns the prefix plus a dash when the value's string form is empty once trimmed. In every other case it returns the prefix plus the untrimmed string form. Only the blankness test uses the trimmed text. A value with padding around real content therefore renders exactly as before, which keeps this change limited to missing values.

Taking Object rather than String matters because I do not know the getter types for certain. SNO, NetAmount and PV are probably numeric or strings depending on how the model was written. An Object parameter accepts either, and primitives autobox. String.valueOf gives the same text that the present concatenation produces for non-null values, so numbers render the same. A primitive getter can never be null, so for those fields only the blank check could apply, and a number's text is never blank.

I will hold the prefix and the dash in two private static final constants next to the fields, so the helper and any later reader see them in one spot. They are private, so no other class sees a change. The two constructions of the adapter in the report screens pass only a context and a list, and both stay exactly as they are.

I considered dropping the prefix for missing values, or showing an empty string. The prefix acts as the separator after the label in the row layout, so removing it would misalign that row against its neighbours. An empty string is the very symptom I want to fix. A dash is the usual marker for "no value" in a tabular report.

I also considered treating the literal string "null", which JSON parsing sometimes produces, as missing. The model's parsing is probably elsewhere, and I have no evidence in these lines that such strings arrive. Guessing at that would quietly hide real data if a field ever held that text, so I leave it out.

Some examples. A bill number of 12 shows " :  12" today and still shows " :  12". A null bill type shows " :  null" today and will show " :  -". A franchise code of "" shows " :  " today and will show " :  -". A net amount given as the string "  " shows " :    " today and will show " :  -". A bill date of " 01/04 " keeps showing " :   01/04 " because only the blankness test trims.

Nothing else in getView changes. Recycled rows still reuse their holder, and every field is still written on every call. A recycled row that earlier showed a value and now shows a missing one gets the dash rather than stale text. The top-of-file comment says the view "fills every field from the entry at that position". I will extend it to mention the dash, and I will rewrite the comment above the setText calls, which would otherwise still promise " :  null".

getCount, getItem and getItemId are untouched. This is about rendering, not about which entries appear or how they are identified, so ordering and the position-based ids stay as they are.

A test should pin the helper's contract. It should check that null, "" and whitespace-only input each give " :  -". It should check that a number and a non-blank string give the prefix followed by exactly their String.valueOf text, with inner and outer spaces kept. A view-level test could bind an entry whose getters return null, then rebind the same recycled row to a fully populated entry, and confirm that all seven TextViews show the new values with no leftover dash.

@@ -2,7 +2,8 @@
  * Builds the rows of an invoice report list, one row per entry of the caller's MyInvoicesRptData
  * list, with count, item and a position-based id read straight from that list. getView inflates a
  * row only when no recycled one is offered and keeps its seven TextViews in a ViewHolder stored as
- * the row's tag. It then fills every field from the entry at that position.
+ * the row's tag. It then fills every field from the entry at that position, showing a dash for a
+ * field whose value is null or blank.
  */
 package com.norbelor.arl.adapters;
 
@@ -25,6 +26,16 @@
      */
     ArrayList<MyInvoicesRptData> myInvoicesRptDatas;
     Context context;
+
+    /**
+     * Shown before every field value in a row.
+     */
+    private static final String VALUE_PREFIX = " :  ";
+
+    /**
+     * Shown after the prefix when a field has no value.
+     */
+    private static final String MISSING_VALUE = "-";
 
 	public MyInvoicesReportAdapter(Context context,ArrayList<MyInvoicesRptData> myInvoicesRptDatas)
 	{
@@ -79,16 +90,34 @@
 			 holder = (ViewHolder) row.getTag();
 		}
 	   
-        // Each value gets only a " :  " prefix, e.g. bill number 12 shows " :  12"; a null value
-        // shows " :  null".
-        holder.SNO.setText(" :  "+data.getSNO());
-        holder.BillNo.setText(" :  "+data.getBillNo());
-        holder.BillDate.setText(" :  "+data.getBillDate());
-        holder.Franchisecode.setText(" :  "+data.getFranchiseCode());
-        holder.netamount.setText(" :  "+data.getNetAmount());
-        holder.PV.setText(" :  "+data.getPV());
-        holder.Billtype.setText(" :  "+data.getBillType());
+        // Each value gets a " :  " prefix, e.g. bill number 12 shows " :  12"; a null or blank
+        // value shows " :  -" instead of "null" or an empty gap.
+        holder.SNO.setText(displayText(data.getSNO()));
+        holder.BillNo.setText(displayText(data.getBillNo()));
+        holder.BillDate.setText(displayText(data.getBillDate()));
+        holder.Franchisecode.setText(displayText(data.getFranchiseCode()));
+        holder.netamount.setText(displayText(data.getNetAmount()));
+        holder.PV.setText(displayText(data.getPV()));
+        holder.Billtype.setText(displayText(data.getBillType()));
 		return row;
+	}
+
+	/**
+	 * Builds the text shown for one field: the " :  " prefix followed by the value, or by a dash
+	 * when the value is null or holds only whitespace. Other values keep their text unchanged.
+	 */
+	private String displayText(Object value)
+	{
+		if(value==null)
+		{
+			return VALUE_PREFIX+MISSING_VALUE;
+		}
+		String text=String.valueOf(value);
+		if(text.trim().length()==0)
+		{
+			return VALUE_PREFIX+MISSING_VALUE;
+		}
+		return VALUE_PREFIX+text;
 	}
 
 	class ViewHolder
